The live comment list can show missing or doubled pages. A pull-to-refresh does not cancel the requests already in flight. A page requested before the refresh can still arrive afterwards, get appended to the list and lower the shared page counter, so the refreshed list skips a page.

Scrolling to the bottom while a refresh is still working out its pages can also start a second request for the same page. That page then appears twice and the last page is never fetched.

After a refresh, only that refresh's replies should shape the list, and no paging should happen until it has settled.

Today refresh() sends three requests in a chain. The first asks for a one-row page to learn the total. From that total it sets bottomPage to the highest page number, rounding up for pages of 20. The second request asks for page bottomPage. When it comes back with rows it clears the adapter, fills it and lowers bottomPage by one. If that page reported between 1 and 9 rows and bottomPage is still at least 1, a third request fetches the next lower page, appends it and lowers bottomPage again. Separately, load() asks for page bottomPage whenever the list settles with its last row on screen, appends the rows and lowers bottomPage. Its only protection is the loading flag, which load() sets before sending and clears in both callbacks.

Every one of these callbacks reads and writes the same bottomPage field and the same adapter list, and none of them knows which refresh it belongs to. Starting a new refresh does nothing to the requests already out. Whichever reply happens to arrive acts on the current state, even if it was sent under a state that no longer exists.

Take a total of 45. The first refresh loads page 3 with 5 rows and chains page 2, so bottomPage ends at 1. The user scrolls down and load() sends a request for page 1. Before that reply arrives, the user pulls to refresh. The total comes back and bottomPage is set to 3 again, and the request for page 3 goes out. Now the old page-1 reply lands. It appends 20 rows to the old list and lowers bottomPage to 2. Then the page-3 reply clears the list, shows 5 rows and lowers bottomPage to 1. The chained fetch then asks for page 1. Page 2 is never shown, and the rows of page 1 are attributed to the wrong place in the sequence.

The second problem is that the loading flag covers load() only. While refresh() is between its requests, loading is false. Suppose the list holds the 5 rows of page 3 and the chained request for page 2 is out, and the user flings that short list. The scroll listener sees bottomPage at 2 and loading false, so load() asks for page 2 as well. Both replies append page 2 and each lowers bottomPage, which ends at 0. The toast then says there is no more data, page 1 is never fetched, and 20 rows appear twice. The same happens earlier in a refresh: during the total request, bottomPage still holds the previous refresh's value, and load() will happily fetch a page from that stale numbering.

My plan is to stamp every request with a generation. A new int field, generation, is raised at the start of each refresh(). Each request captures the value current when it was sent, in a final local named gen, and every callback starts by comparing it with the field. If they differ, the callback returns at once. It does not touch the adapter, bottomPage, loading or the swipe spinner, because a newer refresh now owns all of them. load() captures generation too, so a load that was out when the user pulled to refresh is ignored on arrival.

For the second problem, loading becomes the guard for the whole refresh chain as well as for load(). refresh() sets loading to true before its first request. Each place where the chain ends clears it again:
- a failed or empty total reply, or a non-zero code there;
- a failed second request;
- the second reply when no further page is chained;
- either outcome of the chained request.

In the second reply, I clear loading at the top and set it again just before the chained request goes out. That keeps the two outcomes simple.

I considered cancelling the outstanding calls instead. The file does not tag its requests or cancel anything through OkHttpUtils today. A reply that has already been delivered for the main thread would still run its callback, so cancelling alone would not close the window. The generation check handles both an in-flight request and one whose reply is already queued. It also needs nothing beyond an int.

I also considered folding the three nearly identical page requests and load() into one helper. That would remove a lot of duplication, but it reshapes the whole request flow and is a separate concern. Here I keep the existing request structure and make each callback aware of the refresh it serves.

A stale callback must not clear loading either. Consider an old load() that fails after a new refresh has set loading to true. If it cleared the flag, the scroll listener would be open again in the middle of the new chain, which is exactly the situation I am closing. The same reasoning applies to the spinner: a stale reply returning early leaves setRefreshing to the current refresh, which clears it on its own paths as before.

The callbacks of OkHttpUtils are probably delivered on the main thread, like the rest of the UI work they already do. The plain int field and the boolean therefore need no synchronisation. Generation only ever increases, and wrapping around would take billions of refreshes, so equality is a sound test.

Replaying the examples with the new lines: in the first case, the page-1 reply from the old load() carries the old generation and is dropped. The page-3 reply shows 5 rows and lowers bottomPage to 2. The chain fetches page 2 and lowers it to 1. The next settle at the bottom then loads page 1, as intended. In the second case, loading is true while the page-2 chain is out, so the fling does nothing. The scroll listener does not show the no-more-data toast either, because bottomPage is still at least 1. Once page 2 is appended, loading is false and bottomPage is 1, and the next settle fetches page 1 exactly once.

Behaviour for a single refresh with no overlapping requests stays the same. The same URLs and parameters are sent, rows are cleared and appended at the same points, and bottomPage moves the same way. The only difference the user can notice is that reaching the bottom during a refresh no longer starts a request.

The comment on loading currently says it is true while a load() request is out. That becomes false, so I am rewording it to cover the refresh chain. I am also extending the header comment, which describes bottomPage as shared by all request chains, to mention that replies from earlier refreshes are dropped.

A test should pin down four behaviours:
- a reply whose generation is out of date leaves the adapter count, bottomPage and loading unchanged;
- a second refresh started while a load is out ends with pages numbered from the new total, without gaps;
- the scroll listener does not request anything between the start of refresh() and the end of its chain;
- a failed stage clears loading, so paging is not blocked for good.

The existing test constructs the fragment directly. Exercising these callbacks probably needs a fake HTTP layer, or the callbacks driven by hand, under a framework such as Robolectric.

@@ -5,7 +5,9 @@
  * for pages of 20, loads that page, and may chain one more page when it came back short. After
  * that, load() walks bottomPage downward each time the list settles on its last row, appending
  * each page, until bottomPage drops below 1. bottomPage is shared by all these request chains and
- * the scroll listener; the adapter holds the rows and opens tapped pictures in the photo viewer.
+ * the scroll listener. Every refresh() starts a new generation: replies to requests sent under an
+ * earlier one are dropped, and load() is held back until the refresh chain has settled. The
+ * adapter holds the rows and opens tapped pictures in the photo viewer.
  */
 package com.lornelor.xwzx.m_news;
 
@@ -64,10 +66,17 @@
      */
     private int bottomPage = 1;
     /**
-     * True while a load() request is out, so that settling at the bottom again does not ask for the
-     * same page a second time.
+     * True while a load() request is out or a refresh() chain has not settled yet, so that settling
+     * at the bottom does not ask for a page a second time or with a bottomPage that is about to be
+     * replaced.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh(). Each request remembers the value it was sent under, and a reply
+     * that arrives after the value has moved on is ignored: it does not touch the rows, bottomPage,
+     * loading or the spinner, since a newer refresh now owns them.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -134,6 +143,11 @@
     }
 
     private void refresh() {
+        // Replies still on their way from earlier refreshes or loads become stale from here on.
+        // loading stays set until this chain settles, so the scroll listener cannot start load()
+        // with the bottomPage left over from before.
+        final int gen = ++generation;
+        loading = true;
         // This first request uses a page size of 1; only the total and the first row's id are
         // taken from its reply.
         OkHttpUtils.get().url("https://pubmob.example/cms/searchlivecomment")
@@ -145,12 +159,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (gen != generation) {
+                    return;
+                }
                 LogUtils.e("obtainmessinit", e.toString());
                 swipe_layout.setRefreshing(false);
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (gen != generation) {
+                    return;
+                }
                 LogUtils.str("obtainmessinit", response);
                 swipe_layout.setRefreshing(false);
                 LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
@@ -161,6 +182,7 @@
                     List<LivePlayHostShow.Content> contentList = firstResult.getContent();
                     if ((contentList == null) || contentList.isEmpty()) {
                         swipe_layout.setRefreshing(false);
+                        loading = false;
                     } else {
                         idGreater = contentList.get(0).getId();
                         int total = firstResult.getTotal();
@@ -182,12 +204,21 @@
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (gen != generation) {
+                                    return;
+                                }
                                 LogUtils.e("错误", e.toString());
                                 swipe_layout.setRefreshing(false);
+                                loading = false;
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (gen != generation) {
+                                    return;
+                                }
+                                // Cleared here and set again below if one more page is chained.
+                                loading = false;
                                 LogUtils.str("获取结果", response);
                                 swipe_layout.setRefreshing(false);
                                 LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
@@ -216,6 +247,9 @@
                                         // bottomPage becomes 2, page 2 is fetched here and
                                         // appended, and bottomPage falls to 1.
                                         if ((result.getContentSize() > 0) && (result.getContentSize() < 10)) {
+                                            // The chain goes on, so load() stays held back until
+                                            // this page has come back.
+                                            loading = true;
                                             OkHttpUtils.get().url("https://pubmob.example/cms/searchlivecomment")
                                                     .addParams("tenantId", "DXNews")
                                                     .addParams("articleId", newsItem.getId())
@@ -225,11 +259,19 @@
                                                     .build().execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    if (gen != generation) {
+                                                        return;
+                                                    }
+                                                    loading = false;
                                                     LogUtils.e("错误", e.toString());
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
+                                                    if (gen != generation) {
+                                                        return;
+                                                    }
+                                                    loading = false;
                                                     LogUtils.str("获取结果", response);
                                                     LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                                                     LivePlayHostShow.Result result = livePlayHostShow.getResult();
@@ -254,14 +296,18 @@
                         });
                     }
                 } else {
-                    // Clears the spinner when the first reply reports a non-zero code.
+                    // Clears the spinner and releases load() when the first reply reports a
+                    // non-zero code.
                     swipe_layout.setRefreshing(false);
+                    loading = false;
                 }
             }
         });
     }
 
     private void load() {
+        // The reply counts only while no refresh() has started since this request went out.
+        final int gen = generation;
         // Set before the request goes out, so further idle-at-bottom events are ignored until one
         // of the callbacks clears it.
         loading = true;
@@ -274,6 +320,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale failure leaves loading to the refresh that now owns it.
+                if (gen != generation) {
+                    return;
+                }
                 // Cleared on failure too, otherwise a single failed request would block every
                 // later load.
                 loading = false;
@@ -282,6 +332,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
                 LogUtils.str("获取结果", response);
                 LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
